The sales report test filters the report only once, so nothing checks what happens when someone opens the filter again and picks another period. A report that kept the style rows of the earlier period, or that ignored the new dates, would still pass. We want a case that filters one report twice, first to a month with sales and then to a month without any, and expects the rows to disappear and the date label to follow each range. The existing scenario must keep all its checks, and the steps both cases need should not be written out twice.

The scenario as it stands runs in one direction. It logs in, opens the report, opens the filter, picks a client, hands the results back, checks the report and ends on the detail of A001. As the header says, one chosen range and one client reach the report. The report is therefore only seen after a single filter result, and the list that result fills has no earlier filtered rows to get rid of.

That leaves a real gap, because reopening the filter is the ordinary way to use such a report. Suppose the first range is 2024-05-01 to 2024-05-31 and the second is 2023-05-01 to 2023-05-31. If the report added each answer to the rows it already had, or sent the old dates again, the present scenario would not notice, since it never gives a second range. With the new case the May 2024 rows have to be there first, and the wait after the second range is met only when the adapter holds no rows.

I choose a month without sales as the second range because it gives the clearest expectation. Another month with sales would need exact styles and counts from the server data, and the case would then break whenever that data grows. An empty list only relies on the server having no orders in May 2023. That is probably so, given that the scenario works with 2024 dates, but it still has to be checked against the server data.

I could add the second filtering to the end of the existing scenario, after the detail assertions. That would be shorter, but the method already covers the refusal, the chooser, the totals and the detail, and a failure in its last steps would be hard to tell from the rest. A separate test, secondFilterReplacesRows, says what it checks. The cost is that login and opening the report are needed twice, so they move to openReport. The change of order 1001 to "Sent" goes along with its comment, and it still happens before login, so both cases start from the same server data.

Handing results back is the other repeated step. The same long receiveResult call appears once from the chooser to the filter and once from the filter to the report, and the new case needs the second kind two more times. A small handBack takes the finished screen and the screen that started it, and passes on the finished screen's own intent, RESULT_OK and its result intent. For choose and filter this is the very call made today, and so it is for filter and report. The remark that Robolectric does not return results by itself moves there, where it explains every use.

The new filterDates opens the filter from iv_menu, picks both dates, commits and hands the result to the report. I keep it out of the existing scenario on purpose. That one also tries an end date before the start and visits the client chooser between the dates and the commit, and squeezing those into a shared helper would take parameters that only one caller uses. For the same reason the new case picks no client. I take it that the filter then covers all clients, which should make the May 2024 rows at least as many as with one client chosen.

The order of the picks matters if the filter remembers the earlier range. Going from May 2024 to May 2023, the begin date moves back first, so it stays before the old end date, and the new end date 2023-05-31 is then after the new begin. At no point is the range reversed, so the refusal described in the header should not be triggered. Going forward in time could run into it, which is one more reason to go back a year.

Rows arrive asynchronously, so the case polls in the same way as the existing one. It first waits for at least one row, which keeps the later wait for an empty list from passing merely because nothing has loaded yet. I read the adapter from the RecyclerView inside each wait, so it makes no difference whether the report refills its adapter or sets a new one. One weakness remains: if the report clears its list before asking the server, the empty wait could be met a moment early. That is worth a look when the case is first run.

After each wait the case compares tv_date with the range just picked, "2024-05-01 - 2024-05-31" and then "2023-05-01 - 2023-05-31". I leave the total out of the new case, because how the report writes a total without sales is not something I can take from these lines, and a guessed text would be a poor check. The existing scenario keeps its assertions on the client name and the detail as they are, and the header comment gets a sentence on the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * filter, and the filter opens a client chooser. Each finished screen's result is handed back by
  * hand to the screen that started it. The filter first refuses an end date before the start. The
  * chosen range and client then reach the report, whose style rows, total and date label are
- * checked before one row opens its detail.
+ * checked before one row opens its detail. A second case filters one report twice, the second
+ * time to a month without sales, and checks that the earlier rows are gone.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity.mine;
 
@@ -32,11 +33,7 @@
     @Test
     public void goodsSalesByStyleAndSku() throws Exception {
         AppHost host = new AppHost();
-        // Changes order 1001 in the server data before login, so the requests made after login
-        // read the changed row.
-        host.server.find("orders", "o_id", "1001").put("status", "Sent");
-        Taps.more(host.login("13800000001", "123456"), "销量报表");
-        GoodsSaleReportActivity report = host.next();
+        GoodsSaleReportActivity report = openReport(host);
         AppHost.click(report, R.id.iv_menu);
         GoodsSaleFiliterActivity filter = host.next();
         AppHost.click(filter, R.id.tv_date_begin);
@@ -55,12 +52,10 @@
         Taps.layout(drps);
         Taps.text(drps, "李家小铺").performClick();
         AppHost.click(choose, R.id.btn_commit);
-        // Robolectric does not return activity results by itself, so the chooser's result intent
-        // is passed to the filter here; the report gets the filter's result the same way below.
-        shadowOf(filter).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        handBack(choose, filter);
         assertEquals("李家小铺", ((TextView) filter.findViewById(R.id.tv_drp)).getText().toString());
         AppHost.click(filter, R.id.btn_commit);
-        shadowOf(report).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        handBack(filter, report);
 
         RecyclerView rv = (RecyclerView) report.findViewById(R.id.recyclerView);
         BaseQuickAdapter<GoodsSaleReportModel.KuanSaleReportModel, ?> rows = (BaseQuickAdapter<GoodsSaleReportModel.KuanSaleReportModel, ?>) rv.getAdapter();
@@ -78,4 +73,46 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         host.stop();
     }
+
+    // 销量报表 filtered twice: a month without sales leaves none of the earlier style rows.
+    @Test
+    public void secondFilterReplacesRows() throws Exception {
+        AppHost host = new AppHost();
+        GoodsSaleReportActivity report = openReport(host);
+        RecyclerView rv = (RecyclerView) report.findViewById(R.id.recyclerView);
+        filterDates(host, report, "2024-05-01", "2024-05-31");
+        // Rows have to be there first, or the wait for an empty list would prove nothing.
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
+        assertEquals("2024-05-01 - 2024-05-31", ((TextView) report.findViewById(R.id.tv_date)).getText().toString());
+        filterDates(host, report, "2023-05-01", "2023-05-31");
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 0);
+        assertEquals("2023-05-01 - 2023-05-31", ((TextView) report.findViewById(R.id.tv_date)).getText().toString());
+        host.stop();
+    }
+
+    private static GoodsSaleReportActivity openReport(AppHost host) throws Exception {
+        // Changes order 1001 in the server data before login, so the requests made after login
+        // read the changed row.
+        host.server.find("orders", "o_id", "1001").put("status", "Sent");
+        Taps.more(host.login("13800000001", "123456"), "销量报表");
+        return host.next();
+    }
+
+    // Opens the filter from the report, picks only the two dates and commits them to the report.
+    private static void filterDates(AppHost host, GoodsSaleReportActivity report, String begin, String end) throws Exception {
+        AppHost.click(report, R.id.iv_menu);
+        GoodsSaleFiliterActivity filter = host.next();
+        AppHost.click(filter, R.id.tv_date_begin);
+        Taps.pick(begin);
+        AppHost.click(filter, R.id.tv_date_end);
+        Taps.pick(end);
+        AppHost.click(filter, R.id.btn_commit);
+        handBack(filter, report);
+    }
+
+    // Robolectric does not return activity results by itself, so the finished screen's result
+    // intent is passed to the screen that started it.
+    private static void handBack(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
 }
